Callers that need to know whether the installed extension is recent enough have only the raw version text from the extension metadata. Comparing that text directly is unreliable: as strings, "1.10" sorts before "1.9", and "2" and "2.0" count as different. The metadata should be able to say whether its version meets a required minimum, comparing dotted versions by number, segment by segment. The fallback used when no installed entry exists, with version "0", must keep working. The JSON sent to clients must not change, since they rely on its keys.

The class carries the environment details that go with every portal response, and Extensao is the part that describes the installed extension: id, description, version text and two timestamps. It is filled in one of two ways. The no-argument constructor is a fallback: fixed id and description, the version reported by EnvironmentUtils, or "0" when that is empty. The other constructor reads the child elements and attributes of an installed-extensions XML entry. Either way the version is only a String, and nothing in the class interprets it.

That is the gap. Anything that wants to switch behaviour on the extension release, such as refusing a feature below some version or choosing between two installed entries, has to compare the strings itself. The obvious way, String.compareTo, gets dotted versions wrong. "1.10" compares below "1.9" because '1' sorts before '9', and "2" differs from "2.0" even though they mean the same release. VersaoExtensaoHelper builds more than one Extensao from elements while looking for the right one, so version comparison is probably already needed near this class. The class that owns the version should own how it is compared.

The main constraint is the reply format. Gson serializes these objects, and the header says the field names become the JSON keys clients read. Gson uses fields, not methods, so the feature has to be methods only. I add no field, not even a cached parsed form, so the JSON stays exactly as it is. I still note in a class comment on Extensao that the comparison methods add no keys, so nobody later stores a parsed version in a field and changes the reply by accident.

The comparison itself is a public static compararVersoes on Extensao that takes two version texts. It is static so a caller holding two Extensao objects, or a version and a required minimum, can use it without building anything. On top of it sit two instance methods: compareVersao(String), which compares this extension's version with another text, and isVersaoAtLeast(String), which returns compareVersao(...) >= 0. The outer class gets isExtensaoAtLeast(String), which hands off to the extension. It returns false when extensao is null, which is what the public no-argument BaseInformation constructor leaves. A response without extension data should not pass a minimum-version check.

Here is how the text is read. A null or blank version counts as "0". Otherwise the trimmed text is split on dots. Each segment is reduced to its leading ASCII digits. A segment past the end of the shorter version counts as an empty digit string, and so does a segment with no leading digits. Both mean zero. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts non-Latin digit characters, and comparing those as text would give odd orderings.

I compare the digits as text, not by parsing them to int or long. Build numbers or date-like segments could exceed a long, and parsing would then throw or wrap around. After dropping leading zeros, the shorter digit string is the smaller number. When the lengths are equal, a plain lexicographic compare of ASCII digits gives numeric order. The result goes through Integer.signum so callers always get -1, 0 or 1. An empty string after stripping zeros is zero, so "", "0" and "000" all compare equal, which is what makes a missing segment behave like ".0".

Two examples under the current code and under the new methods. With versao "1.10" and a required "1.9", String.compareTo gives a negative number, so a caller comparing strings would wrongly decide the extension is too old. Under compararVersoes, segment 0 is "1" against "1" and equal. Segment 1 is "10" against "9", lengths 2 and 1, so the result is 1 and isVersaoAtLeast("1.9") is true. With versao "2" and a required "2.0", the strings are unequal today. In the new comparison, segment 0 is equal, and segment 1 is empty against "0", both zero after stripping, so the result is 0 and the minimum is met.

Suffixes are handled with a simple rule. "3-SNAPSHOT" reads as 3 because only the leading digits count, so "1.3-SNAPSHOT" equals "1.3". I accept that. Ranking qualifiers is a policy choice this class has no basis for, and the build timestamp already exists for anyone who needs finer ordering. A leading letter, as in "v1.2", makes the first segment zero. I mention the leading-digit rule in the method comment so that limit is visible. Empty segments from "1..2" read as zero. A lone "." splits into no segments and so compares as all zeros.

The fallback constructor interacts with this. It never stores null: an empty environment version becomes "0". Such a fallback compares equal to "0" and "0.0" and below anything with a non-zero segment, so it satisfies only minimums that read as zero. I add that to the constructor's comment, because a caller might be surprised that a missing installed entry fails every real minimum. That is the safe direction, since an unknown release should not unlock version-gated behaviour. A null or blank minimum also reads as "0", which every version meets, so isVersaoAtLeast(null) is true. Since no version can compare below zero, that answer stays consistent.

For the XML constructor, the version child may be absent or empty. getContentChildAsString probably returns null in that case, but I make no assumption: null and blank both read as "0", and I say so in that constructor's comment. Construction itself does not change. The same setters are called with the same values, so VersaoExtensaoHelper's new BaseInformation.Extensao(extensaoElement) and new BaseInformation.Extensao() calls get exactly what they get today.

Nothing else in the file needs to change. The getters, the with factories, AuthenticationInfo and BancoInfo are untouched. BancoInfo also holds a version, but it is a database version number read from system parameters and nothing suggests a need to compare it, so I leave it alone rather than stretch the feature. No import is needed, since the helpers use only String, Math and Integer. I extend the file header with a sentence about the comparison, so the overview matches what the class offers. The header's statement about Gson field names stays accurate.

A test should pin the cases that motivate the feature. "1.10" is newer than "1.9". "2" equals "2.0" and "2.0.0". "1.02" equals "1.2", because leading zeros are ignored. A twenty-digit segment compares correctly against a nineteen-digit one without an exception. "1.3-SNAPSHOT" equals "1.3". null, "" and "   " all equal "0". The fallback Extensao meets isVersaoAtLeast("0") but not isVersaoAtLeast("0.1"). isExtensaoAtLeast is false on a BaseInformation built with the no-argument constructor. Swapping the arguments to compararVersoes should negate the result. A Gson round trip should confirm that an Extensao serializes to the same keys as before: id, descricao, versao and the two timestamps, with nothing added.

@@ -3,7 +3,9 @@
  * partner, system version, database kind and version, installed extension metadata and the
  * logged-in user. BaseInformationBuilder fills it through the static with factories.
  * AuthenticationInfo.from condenses the current PortalAuthenticacao into strings. Extensao is
- * either read from an installed-extensions XML element or filled with fixed defaults.
+ * either read from an installed-extensions XML element or filled with fixed defaults. Its version
+ * can be compared with a required minimum segment by segment, so callers can gate behaviour on the
+ * installed extension release without the pitfalls of plain string comparison.
  * ProviderHelper serializes instances with Gson, so the field names here become the JSON keys that
  * clients read, and renaming a field changes the reply.
  */
@@ -186,6 +188,10 @@
         }
     }
 
+    /**
+     * Metadata of the installed extension. Only the fields below reach the JSON; the version
+     * comparison methods are plain methods and add no keys to the reply.
+     */
     public static class Extensao
     {
         private String id;
@@ -204,7 +210,8 @@
             this.setDescricao("obsano b2b");
             String versao = EnvironmentUtils.getVersion();
             // When getEmptyAsNull yields null, the version becomes "0", so this constructor never
-            // stores a null version.
+            // stores a null version; such a fallback only satisfies minimums that compare equal
+            // to "0".
             versao = com.sankhya.util.StringUtils.getEmptyAsNull(versao) == null ? "0" : versao;
             this.setVersao(versao);
         }
@@ -212,7 +219,8 @@
         /**
          * Reads id, description and version from child elements, the install time from an
          * attribute and the build time from a child element, matching the XML that
-         * VersaoExtensaoHelper parses.
+         * VersaoExtensaoHelper parses. If the version child is missing or blank, the comparison
+         * methods read the version as "0".
          */
         public Extensao(Element extensaoElement)
         {
@@ -253,6 +261,24 @@
             this.versao = versao;
         }
 
+        /**
+         * Compares this extension's version with another version text: negative, zero or
+         * positive as in Comparable. See compararVersoes for how the texts are read.
+         */
+        public int compareVersao(String outraVersao)
+        {
+            return compararVersoes(this.versao, outraVersao);
+        }
+
+        /**
+         * True when this extension's version is equal to or newer than versaoMinima. A null or
+         * blank minimum reads as "0", which every version satisfies.
+         */
+        public boolean isVersaoAtLeast(String versaoMinima)
+        {
+            return compareVersao(versaoMinima) >= 0;
+        }
+
         public Timestamp getDataHoraInstalacao()
         {
             return dataHoraInstalacao;
@@ -272,6 +298,82 @@
         {
             this.dataHoraBuild = dataHoraBuild;
         }
+
+        /**
+         * Compares two dotted version texts segment by segment, so "1.10" is newer than "1.9" and
+         * "2.0" equals "2". Each segment counts by its leading digits only, so "3-SNAPSHOT" reads
+         * as 3 and a segment without leading digits reads as 0; a missing segment also reads as 0.
+         * A null or blank text reads as "0". Digits are compared as text after dropping leading
+         * zeros, so long build numbers never overflow. Returns -1, 0 or 1.
+         */
+        public static int compararVersoes(String versaoA, String versaoB)
+        {
+            String[] segmentosA = segmentosVersao(versaoA);
+            String[] segmentosB = segmentosVersao(versaoB);
+            int total = Math.max(segmentosA.length, segmentosB.length);
+
+            for (int i = 0; i < total; i++)
+            {
+                String numeroA = i < segmentosA.length ? digitosIniciais(segmentosA[i]) : "";
+                String numeroB = i < segmentosB.length ? digitosIniciais(segmentosB[i]) : "";
+                int resultado = compararNumeros(numeroA, numeroB);
+
+                if (resultado != 0)
+                {
+                    return resultado;
+                }
+            }
+
+            return 0;
+        }
+
+        private static String[] segmentosVersao(String versao)
+        {
+            if (versao == null || versao.trim().length() == 0)
+            {
+                return new String[] { "0" };
+            }
+
+            return versao.trim().split("\\.");
+        }
+
+        private static String digitosIniciais(String segmento)
+        {
+            String texto = segmento.trim();
+            int fim = 0;
+
+            while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9')
+            {
+                fim++;
+            }
+
+            return texto.substring(0, fim);
+        }
+
+        private static int compararNumeros(String numeroA, String numeroB)
+        {
+            String a = semZerosAEsquerda(numeroA);
+            String b = semZerosAEsquerda(numeroB);
+
+            if (a.length() != b.length())
+            {
+                return a.length() < b.length() ? -1 : 1;
+            }
+
+            return Integer.signum(a.compareTo(b));
+        }
+
+        private static String semZerosAEsquerda(String numero)
+        {
+            int inicio = 0;
+
+            while (inicio < numero.length() && numero.charAt(inicio) == '0')
+            {
+                inicio++;
+            }
+
+            return numero.substring(inicio);
+        }
     }
 
     public String getLicenca()
@@ -303,4 +405,14 @@
     {
         return usuarioLogado;
     }
+
+    /**
+     * Tells whether the extension described here is at least the given version, using the same
+     * segment-by-segment comparison as Extensao.compararVersoes. Returns false when no extension
+     * was set, as happens with the public no-argument constructor.
+     */
+    public boolean isExtensaoAtLeast(String versaoMinima)
+    {
+        return extensao != null && extensao.isVersaoAtLeast(versaoMinima);
+    }
 }
